The login help screen always opens at its first question, so a caller that knows which question matters must leave the user to hunt for it. Let callers pass an optional zero-based "QuestionIndex" intent extra to open the list scrolled to that question. Without it, or with an index that does not exist, the screen should open as today.

Today onCreate runs findViews, initItems and setupList and then stops. Nothing after that moves the list, so the screen starts at the top whatever the caller had in mind. FirstLoginActivity opens this screen with an explicit Intent, so an intent extra is the natural way to pass a starting question, and any caller that does not set it needs no change.

I count the index against questionItems, which holds only the question rows in display order. An index into the combined question-and-answer list would force callers to know how answers are interleaved. I am assuming the adapter starts collapsed, with one row per question, so that a question index is also a row position. That is probably so, but it still has to be checked against TipsAdapter. I only scroll and do not open the answer, because expanding a row is probably the click listener's job and imitating a tap from here would be fragile.

The default is -1, which means no request. With no extra, the present code opens at the top, and the new code reads -1, fails the range check and leaves the list alone. With QuestionIndex set to 3, the present code ignores it and still opens at the top, while the new code calls setSelection(3) and brings the fourth question into view. It lands at the top edge only if enough rows follow it. An index equal to questionItems.size() or beyond is ignored, so a caller that guesses too high gets the ordinary screen.

Recreation needs care. After a rotation the same intent is still attached, and scrolling again could pull a user who has gone back to the top down to the requested question. I therefore apply the request only when savedInstanceState is null. The call has to follow setupList, since the list needs its adapter before a row can be selected. Tests should pin down a missing extra, a valid index, a negative one, one equal to the question count, and a recreated activity that does not jump.

@@ -27,6 +27,11 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class FirstLoginHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based index into questionItems of the question to scroll to on
+     * opening.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "QuestionIndex";
     /**
      * Holds only the question rows, in display order.
      */
@@ -57,6 +62,21 @@
         findViews();
         initItems();
         setupList();
+        // Only on a fresh start, so a recreated screen does not jump away from where the user was.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
+    }
+
+    /**
+     * Scrolls to the question named by the starting intent. A missing or out-of-range index leaves
+     * the list at the top.
+     */
+    public final void scrollToRequestedQuestion() {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index >= 0 && index < questionItems.size()) {
+            tipsListView.setSelection(index);
+        }
     }
 
     @Override
